BackgroundTask can only chain one task after another. Callers that wait on several tasks at once, such as a launch needing both a permission answer and a bandwidth check, have to nest callbacks and count completions by hand. Those hand-made joins are easy to get wrong: they fire twice, lose the order of values, or miss a failure. The class should be able to combine several tasks into one. It should either wait for all of them or take whichever settles first. It should also make it easy to start from a task that has already settled.

Today the class is a single-settlement promise. `resolve` runs the queued steps in order, `reject` runs the fail callbacks, and `addStep` and `onFail` run straight away once the task has settled. `then` builds a follow-on task. It adds a step that runs the user step, and if the result is itself a `BackgroundTask` it adopts that task's outcome by adding a forwarding step and a forwarding fail callback to it. There is no way to express "when these several tasks are done". The launcher code works with a `then` chain over a single task, and other flows probably wait on several dialogs or checks separately.

I want two static combinators. `all` resolves with the values of every input in argument order, or rejects with the first rejection. `race` settles the way the first input to settle does. Two small factories go with them, `resolved` and `rejected`, which return tasks that have already settled. They are handy as inputs and as stand-ins when a step is already known to succeed or fail.

The adoption code inside `then` is exactly what `race` needs per input: settle the target however the source settles. So I pull it into a private static helper, `forward(source, target)`, and let both `then` and `race` call it. Its body is the same expression `then` uses now, an `addStep` that calls `target.resolve(x)` and returns `x`, followed by `onFail(target::reject)`. The behaviour of `then` is therefore unchanged. I prefer this to copying the lambda a second time, because the two must stay in step.

For `all`, each input gets a step that stores its value at the input's index and decrements a shared counter. When the counter hits zero, the step resolves the result with an `ArrayList` built from the stored values. Like the step in `then`, it returns `v`, so the input task's own later steps still see its value. Each input also gets `onFail(result::reject)`. Because `reject` and `resolve` return early unless the state is pending, the first rejection wins. Any later resolution that drives the counter to zero becomes a no-op, and so does a second rejection. The counter and values live in a one-element `int` array and an `Object` array so the lambdas can capture them.

I considered chaining `then` calls to collect values instead, but that would serialise the waits and create a task per input for no benefit. I also considered keeping a list and checking its size. Storing by index keeps argument order regardless of which input settles first, which is what a caller reading the list positionally expects.

Here is an example. Take `all(resolved(1), t)` with `t` pending. The first input is already resolved, so `addStep` runs the counting step at once, stores 1, and leaves the counter at 1. When `t.resolve("a")` runs later, the queued step stores "a", the counter reaches 0, and the result resolves with the list [1, "a"]. With `all(resolved(1), rejected(false))` the first step stores 1. The second input's `addStep` merely queues because its state is 2, and its `onFail` runs immediately, so the result is rejected with false. Under the present class neither call exists, and a caller would have to write that bookkeeping inline.

The empty case needs a decision. With no inputs, no step ever fires, so `all` would hang. I resolve it at once with an empty list, which matches how callers treat "nothing to wait for". `race` with no inputs stays pending, because there is no first settlement to copy. I say so in its comment rather than inventing a value.

There is one ordering subtlety in `race`. When several inputs have already settled, `forward` runs synchronously for each in argument order, so the earliest argument wins, not the one that settled first in time. The comment states this. Another subtlety is the existing rule that a step added after resolve can throw and flip a task to rejected. `all` and `race` hook a fail callback onto each input, so such a late rejection would call `result::reject`. If the result has already settled, the guard ignores it, which is the behaviour I want.

Beyond the new methods, the import list needs `java.util.Arrays` for `Arrays.asList`. The file header and the class Javadoc describe the class as a single promise, and both gain a sentence about combining tasks and the settled factories, so the documentation does not undersell the API. Nothing existing is renamed or re-signatured. `complete`, `fail`, `confirm`, `catchError` and the step and callback interfaces stay as they are, so current callers compile and behave the same.

A test should pin down several cases. `all` keeps argument order when inputs resolve out of order. `all` rejects with the first rejection and ignores later outcomes. An empty `all` resolves with an empty list. An input's own later steps still see its original value after `all` has attached. `race` copies the first settlement, both for a resolve and for a reject. `race` over already-settled inputs picks the first argument. `then` still adopts a returned task's outcome through the shared helper.

I also need to check that the step `all` adds cannot throw into the input task. `result.resolve` catches runtime exceptions from the result's own steps and turns them into a rejection of the result. So the counting step returns normally, and the input task is not flipped to rejected by a failure downstream in the combined task.

@@ -2,17 +2,20 @@
  * State moves once from pending to resolved or rejected; steps and fail callbacks queue while the
  * task is pending and run when it settles. After a resolve, an added step runs at once, and a step
  * that throws turns the task rejected with the exception, so fail callbacks added after the
- * resolve can still fire.
+ * resolve can still fire. Several tasks combine into one: all waits for every value or the first
+ * rejection, race copies whichever settles first.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A small promise, settled once. resolve (or complete) runs the steps in order, each getting the
  * previous step's result; reject (or fail), or a step that throws, runs the fail callbacks.
- * Steps and callbacks added after it settled run at once.
+ * Steps and callbacks added after it settled run at once. Static helpers build already settled
+ * tasks and combine several tasks into one.
  */
 public class BackgroundTask {
 
@@ -56,7 +59,7 @@
         addStep(v -> {
             Object r = step.execute(v);
             if (r instanceof BackgroundTask) {
-                ((BackgroundTask) r).addStep(x -> { next.resolve(x); return x; }).onFail(next::reject);
+                forward((BackgroundTask) r, next);
             } else {
                 next.resolve(r);
             }
@@ -66,6 +69,42 @@
         });
         onFail(next::reject);
         return next;
+    }
+
+    /** Settles target the way source settles: with its value on resolve, its reason on reject. */
+    private static void forward(BackgroundTask source, final BackgroundTask target) {
+        source.addStep(x -> { target.resolve(x); return x; }).onFail(target::reject);
+    }
+
+    /**
+     * Returns a task that resolves with the list of the given tasks' values, in argument order, once
+     * all of them resolved, or rejects with the first rejection. With no tasks it resolves at once
+     * with an empty list. Each task keeps its own value for its later steps.
+     */
+    public static BackgroundTask all(BackgroundTask... tasks) {
+        final BackgroundTask result = new BackgroundTask();
+        final Object[] values = new Object[tasks.length];
+        final int[] remaining = { tasks.length };
+        for (int i = 0; i < tasks.length; i++) {
+            final int index = i;
+            tasks[i].addStep(v -> {
+                values[index] = v;
+                if (--remaining[0] == 0) result.resolve(new ArrayList<>(Arrays.asList(values)));
+                return v;
+            }).onFail(result::reject);
+        }
+        if (tasks.length == 0) result.resolve(new ArrayList<>());
+        return result;
+    }
+
+    /**
+     * Returns a task that settles like the first of the given tasks to settle; among tasks that
+     * already settled, the earliest argument wins. With no tasks it stays pending.
+     */
+    public static BackgroundTask race(BackgroundTask... tasks) {
+        final BackgroundTask result = new BackgroundTask();
+        for (BackgroundTask task : tasks) forward(task, result);
+        return result;
     }
 
     public BackgroundTask catchError(TaskCallback callback) { return onFail(callback); }
@@ -99,4 +138,18 @@
     public void confirm(boolean ok) {
         if (ok) resolve(true); else reject(false);
     }
+
+    /** Returns a task already resolved with v. */
+    public static BackgroundTask resolved(Object v) {
+        BackgroundTask task = new BackgroundTask();
+        task.resolve(v);
+        return task;
+    }
+
+    /** Returns a task already rejected with v. */
+    public static BackgroundTask rejected(Object v) {
+        BackgroundTask task = new BackgroundTask();
+        task.reject(v);
+        return task;
+    }
 }
